Today an upload either succeeds and the listener hears the answer, or it fails and nobody hears anything. A network error only prints a stack trace. An answer with a missing or nonzero "result", or one that cannot be parsed, is dropped. Screens that start an upload therefore cannot stop a spinner, show an error or offer a retry. Callers need an optional way to learn that an upload did not succeed, on the main thread like the success answer, and to tell a failed request apart from a server refusal. Existing listeners must keep working unchanged.

The upload path has three outcomes. A successful answer is parsed, its "result" is 0, and it is posted to the main thread for the listener. A parsed answer with a nonzero or missing "result", or a response that Tools.parseJsonResponse turns into null, hits the early return in onResponse and disappears. A transport failure reaches onFailure, which only calls e.printStackTrace(). The class javadoc admits this: a failed or unreadable answer reaches the listener not at all.

This matters because upload() only queues the request and returns at once. The caller has no return value and no exception to look at. The callback is its only way to learn the outcome. A screen that shows progress while a photo uploads, which is what the photo code probably does, cannot tell "still waiting" apart from "will never hear back".

The obvious move is to add a failure method to onUploadListener, but that breaks things. At least one caller implements that interface as an anonymous class with only onUploadComplete. A new abstract method would stop it compiling, and I do not want to rely on default interface methods here. So I am adding a second, optional listener interface with its own field and setter, built the same way as the existing pair. A caller that never sets it behaves exactly as today, apart from the work of posting a runnable that finds no listener.

Next, what the failure callback carries. An integer code looks tempting, but the server's "result" can be any integer. There is no value I could reserve for "network failure" or "unreadable" without risking a clash. Instead the callback receives two nullable arguments. The first is the parsed JSONObject when the server answered with a missing or nonzero "result". The second is the IOException when the request itself failed. When an answer came back but could not be read, both are null. The three cases can be told apart, and a caller that wants the server's code can call optInt on the object itself.

Delivery follows the success path exactly. The failure is posted with MainThreadUtils.runOnMainThread, and the failListener field is read inside run(), not when the failure is detected. The existing comment makes a point of this for the success listener: a listener set or cleared after upload() decides who hears the answer. Failures should follow the same rule, or the two listeners would behave differently for no reason. Since onResponse and onFailure both need the same posting code, I am putting it in one private helper, notifyFailure, on the outer class. The anonymous ResponseCallBack calls it. Its parameters are final so the inner Runnable can capture them.

In onResponse the condition stays the same: json == null, or optInt("result", -1) != 0. Only the body of the branch changes. It now calls notifyFailure(json, null) before returning. When json is null, the first argument is null, which is the "unreadable" case. Otherwise the parsed answer goes along. A missing key still counts as -1, so an answer without "result" is still not a success. It is now reported rather than dropped, and the comment above the branch has to say so.

onFailure keeps its printStackTrace call, since removing it would change what shows up in logs. It then calls notifyFailure(null, e). onFailure probably runs on an OkHttp worker thread, and I do not rely on that either way: runOnMainThread moves the call, just as it does for success.

Three comments become false and need mending. The header comment says only a result of 0 lets the answer through to the listener. That stays true for the upload listener, but it should add that everything else, including a failed request, goes to the failure listener when one is set. The class javadoc's "reaches it not at all" needs the same correction, plus the point that without a failure listener the outcome still reaches nobody. The comment in onResponse that says such an answer "is dropped" has to say where it goes now. The new interface gets a javadoc that spells out when each argument is null, because that contract is the whole point.

Two examples. Suppose the server answers {"result":3}. Today json is non-null, optInt gives 3, the condition is true, and onResponse quietly returns. Afterwards the same check is true, and the failure listener, if set, gets onUploadFailed with that object and a null error on the main thread. Now suppose the connection is refused. Today onFailure prints the trace and nothing else happens. Afterwards it prints the trace and then delivers onUploadFailed(null, e). A successful {"result":0,"swfpath":"..."} skips the branch as before and reaches onUploadComplete unchanged.

Some edge cases. If the caller sets the failure listener only after upload(), it still hears a failure that arrives later, because the field is read when the runnable runs. If it sets both listeners to null before the answer arrives, neither hears anything, just as today. A null filePath still makes the File constructor throw synchronously inside upload(). That is not a failure of the request, so it does not go through the new callback, and the comment in upload() about it stays true. The multipart fields, the image/ media type and the writedb value are untouched, so nothing the server sees changes.

For the existing caller nothing changes. It builds the object, calls setUploadUrl, setUploadInfo and upload(), and then sets its onUploadListener. None of those signatures change and onUploadListener keeps its one method. That caller sets its listener after calling upload(). It still hears a success because the field is read late, and it will hear no failures until it opts in.

A test should queue canned responses through a stubbed OkHttpUtil and run the main-thread posts synchronously. It should check that {"result":0} reaches only onUploadComplete. It should check that {"result":3} and an answer without "result" reach onUploadFailed with the object and a null error. A response that parses to null should reach onUploadFailed with both arguments null, and an IOException in onFailure should arrive as the error with a null result. It should also pin down that a failure listener set after upload() but before the answer still receives the call.

@@ -3,7 +3,7 @@
  * the upload info and the listener, then call upload(). upload() reads the fields as they are at
  * that moment, so later changes affect only the next upload. OkHttpUtil queues the request.
  * Tools.parseJsonResponse parses the response, and only a "result" of 0 lets it through to the
- * listener.
+ * upload listener. Anything else, and a failed request, goes to the failure listener if one is set.
  */
 package com.daldatia.utils;
 
@@ -24,8 +24,9 @@
 
 /**
  * 上传文件到房间文件服务器 (/ClientAPI/uploaddocument). The answer (with "swfpath") reaches the
- * listener on the main thread, after upload() has returned; a failed or unreadable answer reaches
- * it not at all.
+ * listener on the main thread, after upload() has returned. A failed request, an unreadable answer
+ * or a nonzero "result" reaches the failure listener instead, also on the main thread; without one
+ * it reaches nobody.
  */
 public class UploadFile {
     public String uploadUrl;
@@ -38,9 +39,20 @@
      */
     public int type;
     public onUploadListener listener;
+    public onUploadFailListener failListener;
 
     public interface onUploadListener {
         void onUploadComplete(JSONObject result);
+    }
+
+    /**
+     * Hears uploads that did not succeed. result is the parsed answer when the server sent one
+     * with a missing or nonzero "result", and null otherwise. error is the exception when the
+     * request itself failed, and null otherwise. Both are null when an answer came back but could
+     * not be read.
+     */
+    public interface onUploadFailListener {
+        void onUploadFailed(JSONObject result, IOException error);
     }
 
     public void setUploadUrl(String uploadUrl) {
@@ -57,6 +69,10 @@
 
     public void setOnUploadListener(onUploadListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnUploadFailListener(onUploadFailListener failListener) {
+        this.failListener = failListener;
     }
 
     public void upload() {
@@ -88,9 +104,11 @@
             @Override
             public void onResponse(Call call, Response response) {
                 final JSONObject json = Tools.parseJsonResponse(response);
-                // A missing result key counts as -1, so such an answer is dropped like any nonzero
-                // result.
+                // A missing result key counts as -1, so such an answer is treated like any nonzero
+                // result and goes to the failure listener along with the parsed answer. An
+                // unreadable answer goes there with no answer at all.
                 if (json == null || json.optInt("result", -1) != 0) {
+                    notifyFailure(json, null);
                     return;
                 }
                 // The listener field is read when the runnable runs, not now. A listener set or
@@ -108,6 +126,23 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
+                notifyFailure(null, e);
+            }
+        });
+    }
+
+    /**
+     * Posts a failure to the main thread. Like the success path, the failListener field is read
+     * when the runnable runs, so a failure listener set or cleared after upload() decides who
+     * hears it.
+     */
+    private void notifyFailure(final JSONObject result, final IOException error) {
+        MainThreadUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (failListener != null) {
+                    failListener.onUploadFailed(result, error);
+                }
             }
         });
     }
